Code that only deals with casino tournaments has to hold the whole AggregatorFeature contract, or collect five separate getters itself. Because the contract does not promise shared instances, two reads of the same getter may also give different objects. Let callers obtain all the tournament types from an AggregatorFeature in one step, as a single value they can keep and pass on. Existing implementers and callers must keep compiling unchanged.

AggregatorFeature is a flat list of getters, and the tournament part of it is spread over five of them: getTournamentsFeature, getTournamentsListFeature, getTournamentsActionsFeature, getTournamentsRouterFeature and getTournamentScreenFactory. Code that works only with tournaments either keeps a reference to the full contract, which also exposes unrelated things such as getWinnersScreen and getBonusFeature, or copies the five results into its own fields. The header comment adds a second concern: the interface does not say whether a getter hands out a new object or a shared one. Someone who calls a getter again whenever it is needed therefore cannot rely on getting the same instance.

I want a small holder class, AggregatorTournaments, with one read-only property per getter, and a function that fills it from an AggregatorFeature. An abstract member on the interface is ruled out, because AggregatorFeatureWrapper implements AggregatorFeature and would stop compiling. A member with a default body would compile there, but it would let an implementer override the grouping so that it disagrees with the individual getters. A top-level extension function avoids both problems. It also works through AggregatorCoreProvider, since that is a typealias for AggregatorFeature. Splitting the interface into smaller parent interfaces would be the larger alternative, but it would narrow only the type and would still leave repeated getter calls open to returning different objects.

Suppose an implementation builds a new router feature on each call. Today, two calls to getTournamentsRouterFeature() give two objects, say r1 and r2. With the holder, getTournaments() calls that getter once, and reading routerFeature twice on the result gives r1 both times. If the implementation shares one instance r, the present calls and the holder both give r. Calling getTournaments() a second time runs the getters again, so it may produce a holder with different objects. The documentation has to say this, because the function itself promises no sharing.

The cost is that all five getters run as soon as getTournaments() is called, even if the caller then uses only one property. I accept that, because a lazy holder would have to keep the whole AggregatorFeature alive, which is what a tournament-only caller wants to avoid. A caller that needs a single type can still use its getter directly. If a getter throws, the exception passes through and no partly filled holder exists. The holder reuses the return types of the getters, so it brings in no new dependency. The header comment describes only the getters, so it should mention the grouping as well.

A test should use a fake AggregatorFeature that returns a distinct object from each tournament getter and counts the calls. It should check that each property holds the object from its matching getter, that each of the five getters runs exactly once per getTournaments() call, and that no other getter runs. The five types differ, so the compiler probably catches most mix-ups, but the call counts need a test.

@@ -3,6 +3,9 @@
  * scenario, router, screen or repository-facing type for other parts of the app. The interface
  * itself does not say whether a getter hands out a new object or a shared one, so callers can rely
  * only on the declared types.
+ *
+ * Next to the interface, getTournaments reads the tournament getters together and returns their
+ * results as one AggregatorTournaments, for callers that need nothing else from the contract.
  */
 package aggregatorapi
 
@@ -57,3 +60,29 @@
     fun getTournamentsRouterFeature(): aggregatordomain.TournamentsRouterFeature
     fun getWinnersScreen(): aggregatorshared.WinnersScreen
 }
+
+/**
+ * The tournament types of one [AggregatorFeature], so that code which only works with tournaments
+ * need not hold the whole contract. Each property keeps the object that its getter returned when
+ * the group was read.
+ */
+class AggregatorTournaments(
+    val feature: tournamentsdomain.TournamentsFeature,
+    val listFeature: tournamentsdomain.TournamentsListFeature,
+    val actionsFeature: tournamentsdomain.TournamentsActionsFeature,
+    val routerFeature: aggregatordomain.TournamentsRouterFeature,
+    val screenFactory: aggregatortournaments.TournamentScreenFactory
+)
+
+/**
+ * Calls each tournament getter once and returns the results as one group. Another call reads the
+ * getters again, so it may return different objects; keep the group to keep the same ones.
+ */
+fun AggregatorFeature.getTournaments(): AggregatorTournaments =
+    AggregatorTournaments(
+        feature = getTournamentsFeature(),
+        listFeature = getTournamentsListFeature(),
+        actionsFeature = getTournamentsActionsFeature(),
+        routerFeature = getTournamentsRouterFeature(),
+        screenFactory = getTournamentScreenFactory()
+    )
